The support body shows its two full-width buttons with container colors that are fixed literals. They ignore the color scheme the screen passes in and cannot be changed by whoever builds the content. A screen with a different theme, such as a dark one or a rebranded one, is stuck with those two colors. Callers should be able to choose both button colors when they create the content. Existing callers that pass only the scheme, handler and variant must look exactly as they do today. A color of 0 should mean "use the built-in color", matching how 0 already means "default" for button colors here.

The non-zero variant of `invoke` draws a description, a spacer and two buttons through `AppButton.button`. Each button gets its container color from `ButtonDefaults.colors(ColorKt.color(...), 0L, 0L, 0L, composer2, 14)`. The first argument is a hard-coded literal: 4280032286L for the first button and 4294918733L for the second. The only other color chosen in this body comes from the stored `theme` (the description color is `colorScheme.textSecondary`), while the text style comes from `LocalTypography` and sizes come from fixed values like `spacing`, `buttonHeight` and the spacer of 10. The two container colors are the only colors set in this body that a caller cannot influence at all.

The class already takes its configuration through the constructor, so that is where the new option belongs. I am adding two `long` fields, `firstButtonColor` and `secondButtonColor`, and a second constructor that accepts them after `variant`. The existing three-argument constructor stays and delegates to the new one, passing the current literals. Those literals become public constants, `DEFAULT_FIRST_BUTTON_COLOR` and `DEFAULT_SECOND_BUTTON_COLOR`, so callers that want to tweak only one button can still name the other default. The values keep the exact numbers used today. Their meaning as a color is whatever `ColorKt.color(long)` gives them, probably a packed ARGB value, and I am not changing that interpretation.

I considered taking the colors from `ColorScheme` instead. That would mean inventing new members on a type owned by another part of the program, which this class only reads. It would also change every screen's buttons at once. Passing the colors explicitly keeps the change local and opt-in. The three-argument constructor stays the default path, so nothing changes for code that does not ask for it.

Zero handling follows the convention the file already uses. The calls to `ButtonDefaults.colors` pass `0L` for content and disabled colors to mean "not set, use the default". A caller reading those lines would reasonably expect 0 to mean "unset" for the container color too. So the new constructor stores `DEFAULT_FIRST_BUTTON_COLOR` when it is given 0L for the first color, and likewise for the second. Without this, passing 0 would reach `ColorKt.color(0L)` and probably produce a fully transparent button, which is almost never wanted. The cost is that a caller cannot ask for literal color 0 through this option, which seems acceptable.

The fields are `final` and set once in the constructor, just like `variant`, `theme` and `openUriHandler`. `invoke` then reads them where it used the literals. Nothing about remembering changes. The `DonationLinkAction` instances are still cached against `uriHandler2` through `composer2.changed` and `rememberedValue`. The colors are not remembered; they are passed straight into `ButtonDefaults.colors` on each execution of the body. A new `AboutSupportContent` with different colors therefore shows the new colors on the next recomposition that runs the body. If `shouldExecute` returns false, `skipToGroupEnd` keeps what was emitted before, as it does today for every other input.

Variant 0 does not draw these buttons, so it ignores both fields. Its subtitle, its four `ImageTileButton` calls and their remembered `c0_2` references stay as they are. I am not touching the `ButtonDefaults.colors` arguments other than the first, nor the flags 14, 805306416 and 484 passed to the composables. The argument positions stay the same; only an expression replaces a literal.

Two comments go stale and need rewording. The file header says the two buttons each have their own container color. It should now also say that these colors can be chosen at construction and that 0 keeps the built-in one. The comment above the first `AppButton.button` call says the container color is the only color set explicitly. That is still true, but it should say the color now comes from `firstButtonColor`. The comment above the second button says it mirrors the first "with its own color". I am extending it to name `secondButtonColor`.

Here are two concrete cases. Under the current lines, `new AboutSupportContent(scheme, handler, 1)` draws the first button with `ColorKt.color(4280032286L)` and the second with `ColorKt.color(4294918733L)`. Under the new lines, that same call goes through the delegating constructor. The fields become 4280032286L and 4294918733L, and the two `ColorKt.color` calls receive exactly those numbers, so the output is identical. A caller that writes `new AboutSupportContent(scheme, handler, 1, 0L, 4281236786L)` gets `firstButtonColor` equal to 4280032286L, because 0 falls back to the default. It gets `secondButtonColor` equal to 4281236786L, so only the second button changes. With variant 0, the same arguments leave the social tiles exactly as they are.

Compatibility holds for existing callers. The three-argument constructor keeps its signature and its behavior, and the existing public fields keep their names and types. The new members are additions only. `AboutSupportContent` still implements `Function2` with the same `invoke`, so any place that uses it as a composable lambda is unaffected. No new imports are needed, since `ColorKt` and `ButtonDefaults` are already imported and used the same way.

A test should check four things. The three-argument constructor yields fields equal to the two constants, and those constants equal 4280032286L and 4294918733L. Passing 0L for either color in the five-argument constructor stores the matching default. A non-zero color is stored unchanged. Finally, a UI test of the non-zero variant, if such tests exist for this screen, can check that each button's container color follows the constructor argument while variant 0 renders the same tiles either way.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the variant given at construction. Variant 0
  * draws a subtitle and then four social-profile tile buttons. Any other variant draws a
- * description and two full-width buttons of fixed height, each with its own container color. Both
+ * description and two full-width buttons of fixed height, each with its own container color. The
+ * two container colors can be given at construction; a value of 0 keeps the built-in color. Both
  * bodies share the color scheme and the handler stored at construction. Each click action is built
  * from that handler and cached in the composer, so it is rebuilt only when the handler changes or
  * nothing has been remembered yet.
@@ -52,11 +53,36 @@
      * run.
      */
     public final androidx.compose.ui.platform.i3_2 openUriHandler;
+    /** Container color used for the first button when none is given, or when 0 is given. */
+    public static final long DEFAULT_FIRST_BUTTON_COLOR = 4280032286L;
+    /** Container color used for the second button when none is given, or when 0 is given. */
+    public static final long DEFAULT_SECOND_BUTTON_COLOR = 4294918733L;
+    /**
+     * Container color of the first button in the non-zero variant, passed to ColorKt.color. Variant
+     * 0 ignores it.
+     */
+    public final long firstButtonColor;
+    /**
+     * Container color of the second button in the non-zero variant, passed to ColorKt.color.
+     * Variant 0 ignores it.
+     */
+    public final long secondButtonColor;
 
     public AboutSupportContent(ColorScheme colorScheme, androidx.compose.ui.platform.i3_2 uriHandler, int variant) {
+        this(colorScheme, uriHandler, variant, DEFAULT_FIRST_BUTTON_COLOR, DEFAULT_SECOND_BUTTON_COLOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the container colors of
+     * the two buttons. A color of 0 means "not set", like the 0 values passed to
+     * ButtonDefaults.colors, and falls back to the matching default.
+     */
+    public AboutSupportContent(ColorScheme colorScheme, androidx.compose.ui.platform.i3_2 uriHandler, int variant, long firstButtonColor, long secondButtonColor) {
         this.variant = variant;
         this.theme = colorScheme;
         this.openUriHandler = uriHandler;
+        this.firstButtonColor = firstButtonColor != 0L ? firstButtonColor : DEFAULT_FIRST_BUTTON_COLOR;
+        this.secondButtonColor = secondButtonColor != 0L ? secondButtonColor : DEFAULT_SECOND_BUTTON_COLOR;
     }
 
     @Override
@@ -172,10 +198,11 @@
                     Modifier buttonModifier = s2_2.g(fullWidth, buttonHeight);
                     Shape buttonShape = ShapeDefaults.rounded(spacing);
                     h2_2 contentPadding = ButtonDefaults.contentPadding;
-                    // The container color is the only color set explicitly; the other three are
-                    // passed as 0. The button's visible content comes from
+                    // The container color is the only color set explicitly and comes from
+                    // firstButtonColor, chosen at construction; the other three are passed as 0.
+                    // The button's visible content comes from
                     // ComposableSingletons3.firstButtonContent, not from this class.
-                    AppButton.button(onFirstClick, buttonModifier, false, buttonShape, ButtonDefaults.colors(ColorKt.color(4280032286L), 0L, 0L, 0L, composer2, 14), null, null, null, ComposableSingletons3.firstButtonContent, composer2, 805306416, 484);
+                    AppButton.button(onFirstClick, buttonModifier, false, buttonShape, ButtonDefaults.colors(ColorKt.color(this.firstButtonColor), 0L, 0L, 0L, composer2, 14), null, null, null, ComposableSingletons3.firstButtonContent, composer2, 805306416, 484);
                     k_2.e(s2_2.g(modifierCompanion, 10), composer2);
                     boolean changed6 = composer2.changed(uriHandler2);
                     Object remembered6 = composer2.rememberedValue();
@@ -183,10 +210,10 @@
                         remembered6 = new DonationLinkAction(uriHandler2, 2);
                         composer2.updateRememberedValue(remembered6);
                     }
-                    // Mirrors the first button with its own color, its own action and
-                    // secondButtonContent. The modifier and shape are rebuilt inline with the same
-                    // values.
-                    AppButton.button((Function0) remembered6, s2_2.g(s2_2.e(modifierCompanion, 1.0F), buttonHeight), false, ShapeDefaults.rounded(spacing), ButtonDefaults.colors(ColorKt.color(4294918733L), 0L, 0L, 0L, composer2, 14), null, null, null, ComposableSingletons3.secondButtonContent, composer2, 805306416, 484);
+                    // Mirrors the first button with its own color from secondButtonColor, its own
+                    // action and secondButtonContent. The modifier and shape are rebuilt inline
+                    // with the same values.
+                    AppButton.button((Function0) remembered6, s2_2.g(s2_2.e(modifierCompanion, 1.0F), buttonHeight), false, ShapeDefaults.rounded(spacing), ButtonDefaults.colors(ColorKt.color(this.secondButtonColor), 0L, 0L, 0L, composer2, 14), null, null, null, ComposableSingletons3.secondButtonContent, composer2, 805306416, 484);
                 } else {
                     composer2.skipToGroupEnd();
                 }
